The bank chooser adapter packs all of a row's binding into getView. It builds a fresh set of image display options on every bind, even though they never change. It looks up the same card three times in one statement chain and wires the holder's views inline. The label rule also sits in one long concatenation that no test can reach. I want the code tidied so that each concern appears once: options set up a single time, one lookup per row, and the label rule callable on its own. The rows must look and behave exactly as they do today.

Today getView does four separate jobs in one body. It inflates the row and fills a fresh BankCardViewHolder field by field. It builds a DisplayImageOptions through its builder. It passes cards.get(position).bank_icon to ImageLoader. It sets the label by concatenating cards.get(position).bank_name, the text "(尾号", the result of CommonUtils.getCardTailNumber on cards.get(position).card_no, and ")". So the same list lookup happens three times per bind, and getItem performs it a fourth way.

The options are the clearest repetition. Every call to getView runs the whole builder chain: loading placeholder R.drawable.defaults, failure drawable R.drawable.defaults_fails, memory caching on, and ImageScaleType.EXACTLY. Nothing in that chain depends on the position, the card or the holder. The comment above it even says "Rebuilt on every bind", which admits the object is recreated for no reason. Scrolling a long list of cards repeats identical work and throws away identical objects.

I want the chain written once, in a private static method named buildIconOptions. An instance field, iconOptions, initialised from it, gives each adapter one options object for its whole life. I considered a static final constant instead. An instance field keeps the options with the adapter that uses them, though, and the cost is one object per adapter, which is negligible. The builder calls stay character for character, so the placeholder, the failure image, the caching and the scale type do not change. The comment that described the options moves with them to the field, reworded to say they are shared by every row.

The repeated lookups go through a small private typed helper, getCard(int). getItem keeps its public Object signature and now returns getCard(position). Anything that calls getItem still gets the same element, and getView obtains the card once and passes that single reference along. If a caller ever hands in a position out of range, the same IndexOutOfBoundsException comes from the same cards.get call. The difference is that it now comes from one place instead of three.

The holder wiring moves into the holder itself. A static factory, BankCardViewHolder.from(View), looks up R.id.iv_bank_icon and R.id.tv_bank_name on the inflated row and returns a filled holder. I chose a factory over a constructor that takes the view. Adding a constructor would remove the implicit no-argument one, and other code in the package might conceivably rely on it. The public icon and name fields stay exactly as they are. The class comment about being static, so holders keep no reference to the adapter, stays true: from and bind take everything they need as arguments.

Binding moves into a bind(BankCardItem, DisplayImageOptions) method on the holder. It calls ImageLoader.getInstance().displayImage with the card's bank_icon, the holder's icon and the options passed in. It then sets name from the label helper. The comment explaining that the load is tied to the image view moves with that call. It is reworded to refer to icon, since inside the holder the field is no longer reached through holder. What it says about the placeholder replacing a recycled row's stale icon is unchanged. getView is left with inflation, the tag dance, one call to holder.bind(getCard(position), iconOptions), and the return.

The label rule becomes a package-visible static method, buildLabel(BankCardItem). It returns the same concatenation, bank_name + "(尾号" + getCardTailNumber(card_no) + ")". The explanatory comment becomes its Javadoc, example included. The point of pulling it out is that the rule can now be tested without inflating views or touching the image loader. Being static, it also fits the static holder, which can call it without any adapter instance.

Take a card whose bank_name is 工商银行, where getCardTailNumber returns "1234" for its card_no. Today getView sets the text 工商银行(尾号1234). After the refactor, buildLabel returns 工商银行(尾号1234) and bind sets it, so the text is identical. If bank_name is null, today's concatenation yields null(尾号1234), and buildLabel yields the same string, because the expression is unchanged. The icon path behaves the same way. Today a fresh options object with the defaults placeholder is passed for every row. Afterwards the adapter's one options object is passed, with the same configuration, so the placeholder still shows first and the failure drawable still appears on error.

Edge cases are mostly carried over unchanged. Recycled rows still pull their holder from the tag, because the else branch is untouched. A row inflated fresh is tagged right after from returns, exactly as before. Options are built once per adapter at construction, through the field initialiser. That happens before any getView call, so bind never sees a missing options object. Nothing outside the adapter changes. The popup keeps constructing the adapter with a context and a list of cards, and the constructor signature stays the same.

A test should pin down buildLabel directly. For a card with a known name and card number, it should equal the name followed by "(尾号", the tail number and ")". A null name should still give the same string as the old inline expression. Beyond that, a list-level check should confirm that getItem returns the very element at that position in the list it was given. A visual check of the popup should show the same placeholder, icon and label on first display and after scrolling recycles rows.

@@ -24,6 +24,9 @@
 public class BankCardAdapter extends BaseAdapter {
 	private Context context;
 	private List<BankCardItem> cards;
+	// Shared by every row: a placeholder shows while loading and a different drawable shows on
+	// failure. Decoded images stay in the memory cache and are scaled exactly to the target view.
+	private final DisplayImageOptions iconOptions = buildIconOptions();
 
 	
 	public BankCardAdapter(Context context, List<BankCardItem> cards) {
@@ -41,6 +44,10 @@
 	@Override
 	public Object getItem(int position) {
 		
+		return getCard(position);
+	}
+
+	private BankCardItem getCard(int position) {
 		return cards.get(position);
 	}
 
@@ -54,37 +61,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardViewHolder holder;
 		if(convertView == null){
-			holder = new BankCardViewHolder();
 			convertView = View.inflate(context, R.layout.listview_bankpop_item, null);
-			holder.icon = (ImageView)convertView.findViewById(R.id.iv_bank_icon);
-			holder.name = (TextView)convertView.findViewById(R.id.tv_bank_name);
+			holder = BankCardViewHolder.from(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder =(BankCardViewHolder) convertView.getTag();
 		}
-		// Rebuilt on every bind. A placeholder shows while loading and a different drawable shows
-		// on failure. Decoded images stay in the memory cache and are scaled exactly to the target
-		// view.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		holder.bind(getCard(position), iconOptions);
+		return convertView;
+	}
+	
+	private static DisplayImageOptions buildIconOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.defaults)
 				.showImageOnFail(R.drawable.defaults_fails)
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
-		// The load is tied to holder.icon, so the loading placeholder replaces any icon left from
-		// a recycled row until this card's icon arrives.
-		ImageLoader.getInstance().displayImage(cards.get(position).bank_icon, holder.icon, options);
-		// Label is the bank name plus the card tail from CommonUtils.getCardTailNumber. If it returns
-		// "1234" and the name is 工商银行, the row reads 工商银行(尾号1234).
-		holder.name.setText(cards.get(position).bank_name+"(尾号"+CommonUtils.getCardTailNumber(cards.get(position).card_no)+")");
-		return convertView;
 	}
-	
+
+	/**
+	 * Label is the bank name plus the card tail from CommonUtils.getCardTailNumber. If it returns
+	 * "1234" and the name is 工商银行, the row reads 工商银行(尾号1234).
+	 */
+	static String buildLabel(BankCardItem card) {
+		return card.bank_name+"(尾号"+CommonUtils.getCardTailNumber(card.card_no)+")";
+	}
+
 	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class BankCardViewHolder{
 		public ImageView icon;
 		public TextView name;
+
+		static BankCardViewHolder from(View row) {
+			BankCardViewHolder holder = new BankCardViewHolder();
+			holder.icon = (ImageView)row.findViewById(R.id.iv_bank_icon);
+			holder.name = (TextView)row.findViewById(R.id.tv_bank_name);
+			return holder;
+		}
+
+		void bind(BankCardItem card, DisplayImageOptions options) {
+			// The load is tied to icon, so the loading placeholder replaces any icon left from
+			// a recycled row until this card's icon arrives.
+			ImageLoader.getInstance().displayImage(card.bank_icon, icon, options);
+			name.setText(buildLabel(card));
+		}
 	}
 }
